The privacy message's link range is fixed at offsets 9 to 13. Any rewording of the message moves the link onto the wrong characters. A shorter text can crash the dialog. The link and its colour should always cover exactly the policy title between the 《》 brackets.

Today refreshView builds the consent message and sets both the ClickableSpan that opens PrivacyActivity and the ForegroundColorSpan at the literal offsets 9 and 13. The comment next to them says these numbers must be moved by hand whenever the message changes. Nothing enforces that, so the span position depends on the exact wording of a literal a few lines away. That wording is the kind of text that gets retranslated or edited. If the text grows or shifts, the tappable, coloured range lands on the wrong characters. If it becomes shorter than 13 characters, setSpan throws IndexOutOfBoundsException inside onCreate and the consent dialog never appears. Then the user cannot accept, and a first run cannot get past the splash screen.

The message already marks the title with 《 and 》, so I want to derive the range from those brackets in the built text. The start is one past the index of 《, and the end is the index of the next 》 after it. That keeps the text as the single source of truth. A second constant or a separately stored title string would just recreate the same coupling. If the brackets are missing or empty, I skip both spans and still show the plain text. A consent dialog without a link is better than a crash.

I keep the existing order: the clickable span, then the first setText, then the colour span, the movement method and the final setText. That way the surrounding comment about the two setText calls stays true. The old comment about offsets 9 to 13 becomes false, so I replace it with one that describes the bracket lookup.

For the current text, 《 sits at index 8 and 》 at index 13, so the new range is 9 to 13. That is exactly the range used now, which means the visible behaviour does not change. For a rewording like "请先阅读《隐私政策》…", 《 is at 4. The new code covers 5 to 9, the four title characters. The old offsets would cover 》 plus the next three characters. A test should check the span range for the current text, for a shifted text, and for a text with no brackets, which must produce no spans and no exception.

@@ -71,18 +71,26 @@
     private void refreshView() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("请您先阅读并了解《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-        // Offsets 9 to 13 cover the four characters of the policy title inside the 《》 brackets.
-        // They must move if the message text changes.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        }, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link covers the policy title between the 《》 brackets, wherever they sit in the
+        // message. Without a bracketed title the text is shown without any span.
+        String message = builder.toString();
+        int spanStart = message.indexOf('《') + 1;
+        int spanEnd = spanStart > 0 ? message.indexOf('》', spanStart) : -1;
+        boolean hasTitle = spanStart > 0 && spanEnd > spanStart;
+        if (hasTitle) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    PrivacyActivity.start(getContext(), 0);
+                }
+            }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // This first setText shows only the clickable span. The text is set again at the end,
         // after the color span is added, and that second call is what shows both spans.
         messageTv.setText(builder);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4BD4FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasTitle) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4BD4FF")), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
         messageTv.setText(builder);
